The adapter tests can pass or fail depending on when and how fast they run, and they leave parts of what they claim unchecked. The voucher test stops waiting as soon as the list fragment is registered, then reads its list view and adapter, which may not exist or be filled yet. The month test builds its start date from the current clock, so the time of day leaks in. Both tests should depend only on the data and dates they name. They should also check the voucher items and the weekday cells that their comments describe.

The voucher test opens menu position 3 and then waits until `findFragmentByTag(VoucherListAdapter.TAG)` returns something. After that it calls `getListView()` on the fragment and reads `list.getAdapter()`, assuming both are ready. A fragment is registered with the manager when its transaction runs, and its view is created afterwards. The vouchers come from downloaded app data, so they probably reach the adapter later still. Waiting for the fragment alone does not cover either of those steps.

If the view is not built yet, `getListView()` throws. If the adapter is not set or not yet filled, the test fails on `getAdapter()` returning null, or on `getCount()` being too small. Either way the result depends on how far the main looper has run, not on the adapter's behaviour. The wait condition is the bug, so that is what I fix. Adding a fixed idle step would only move the race.

I add a small helper, `voucherList(MainActivity)`. It returns the list view only once three things hold. The tagged fragment must be a `ListFragment` and its `getView()` must be non-null, which is the point where `getListView()` can no longer throw. Its adapter must also be present and hold more than one row. I use "more than one" rather than "more than zero" because the rules header sits at position 0. That header may well appear before any voucher does, so a single row says nothing about whether the data has arrived. The test passes `voucherList(main) != null` to `TestHost.idleUntil`, which probably keeps running the main looper until the condition holds. It then takes the list from the same helper, so there is one definition of "ready". The helper needs `android.support.v4.app.Fragment` imported.

I do not wait for exactly three rows. That would tie the waiting step to the expected answer, and a wrong count would then show up as a timeout instead of a clear assertion. The `assertEquals(3, vouchers.getCount())` right after the wait keeps that job. With only the header loaded, the old code read a count of 1 and failed against 3. The new code keeps idling until a voucher row exists, and only then compares the count with 3.

While here, the test says position 0 "has no item" and checks that with `assertNull`, but it never checks that the voucher rows do have items. A row that draws the right text from an adapter whose `getItem` returns null for every position would pass. I add `assertNotNull` for positions 1 and 2, which needs the `assertNotNull` static import.

The month test has a related weakness in its dates. `Calendar.getInstance()` starts from the current moment, and `set(2026, Calendar.JUNE, 1)` replaces only the year, month and day. The hour, minute, second and millisecond stay as the clock had them. A run at 14:37:12.345 hands the adapter 1 June 2026 at 14:37:12.345, and a run just after midnight hands it a different instant. If the adapter compares dates against each other or against its data, the outcome could shift with the time of day. Calling `clear()` before `set` pins the start to midnight of 1 June in every run. That keeps the test deterministic whatever the adapter does with time. I update the comment so it says the date is fixed to midnight.

The comments also state the weekday layout more fully than the assertions check. In June, only cells 0 and 1 are tested. For a Monday-only mask, cell 6 is Sunday 7 June and should be disabled, cell 7 is Monday 8 June and should be enabled, and cell 29 is Tuesday 30 June and should be disabled. These follow from 1 June being cell 0 with no blank cells before it. They catch an adapter that enables only the first cell, or one that repeats the mask on the wrong stride.

For July the comment says two empty cells come first, but only cell 1 is checked for a null item. I add the matching check for cell 0. I also assert that neither empty cell is enabled, since a blank cell should not be selectable whatever the mask says. Cell 2 + 5 is 6 July, a Monday, so I check that it carries an item as well as being enabled. The existing checks all stay: the June count of 30, the title change after `nextMonth`, the July count of 2 + 31, and `getItem(1)` being null.

A regression these tests should now pin down is any off-by-one in the blank-cell offset. If July's leading blanks became one or three, cell 7 would stop being a Monday, and at least one of the assertions would fail. The voucher test should now fail only on the adapter's content. It should no longer fail on how quickly the fragment's view and data arrive.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -36,19 +38,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The voucher fragment is registered before its view exists and before the downloaded
+    // vouchers reach its adapter, so this returns the list only once it is built and holds more
+    // than the rules header; until then it returns null.
+    private static ListView voucherList(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(VoucherListAdapter.TAG);
+        if (!(fragment instanceof ListFragment) || fragment.getView() == null) {
+            return null;
+        }
+        ListView list = ((ListFragment) fragment).getListView();
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 1 ? list : null;
+    }
+
     @Test
     public void voucherTabListsTheRulesThenEachVoucher() throws Exception {
         // Menu position 3 opens the voucher tab, whose list fragment is tagged with
-        // VoucherListAdapter.TAG.
+        // VoucherListAdapter.TAG. Wait until that list is built and filled, not merely until the
+        // fragment is registered.
         MainActivity main = TestHost.openMenuItem(3);
-        TestHost.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag(VoucherListAdapter.TAG) != null);
-        ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentByTag(VoucherListAdapter.TAG)).getListView();
+        TestHost.idleUntil(() -> voucherList(main) != null);
+        ListView list = voucherList(main);
         ListAdapter vouchers = list.getAdapter();
 
         // There are three rows for two vouchers. Position 0 is a header with no item that shows
-        // the rules, and each voucher follows; the first can be used once, the second repeatedly.
+        // the rules, and each voucher follows with its own item; the first can be used once, the
+        // second repeatedly.
         assertEquals(3, vouchers.getCount());
         assertNull(vouchers.getItem(0));
+        assertNotNull(vouchers.getItem(1));
+        assertNotNull(vouchers.getItem(2));
         assertEquals("Rules: show the voucher at the counter.", text(vouchers.getView(0, null, list), R.id.voucher_main_rules_textview));
         View once = vouchers.getView(1, null, list);
         assertEquals("Free espresso", text(once, R.id.title));
@@ -62,7 +81,8 @@
         TestHost.startApp();
         Calendar monday = Calendar.getInstance();
         // 1 June 2026 is a Monday, and the mask allows only the first weekday, so only Mondays are
-        // enabled.
+        // enabled. Clearing first fixes the date to midnight instead of the current time of day.
+        monday.clear();
         monday.set(2026, Calendar.JUNE, 1);
         DatePickerAdapter grid = new DatePickerAdapter(App.getInstance());
         grid.setData(new boolean[]{true, false, false, false, false, false, false}, App.getInstance().getMobileApps(), monday.getTime());
@@ -72,6 +92,10 @@
         assertEquals(30, grid.getCount());
         assertTrue(grid.isEnabled(0));
         assertFalse(grid.isEnabled(1));
+        // Cell 6 is Sunday 7 June, cell 7 is Monday 8 June and cell 29 is Tuesday 30 June.
+        assertFalse(grid.isEnabled(6));
+        assertTrue(grid.isEnabled(7));
+        assertFalse(grid.isEnabled(29));
         String june = grid.getTitle();
         grid.nextMonth();
         assertNotEquals(june, grid.getTitle());
@@ -79,7 +103,12 @@
         // giving 2 + 31 = 33 cells. Cell 1 is one of the empty ones and has no item, and cell 2 +
         // 5 = 7 is 6 July, a Monday.
         assertEquals(2 + 31, grid.getCount());
+        assertNull(grid.getItem(0));
         assertNull(grid.getItem(1));
+        // The empty cells can never be picked, whatever the mask allows.
+        assertFalse(grid.isEnabled(0));
+        assertFalse(grid.isEnabled(1));
+        assertNotNull(grid.getItem(2 + 5));
         assertTrue(grid.isEnabled(2 + 5));
     }
 }
